Calling the storage-folder setup more than once corrupts the shared paths. Each call builds the new root from whatever the root currently holds. On a second call an already absolute path gets nested inside itself, and the picture, video and audio paths follow it. The setup is currently called from an activity, so this can happen during normal navigation. The setup should be safe to call any number of times and from any thread. A plain file sitting where a folder belongs should count as a failure. Callers should also be told whether every folder is actually in place.

Right now initStorageDirs takes rootDir as it stands and prefixes it with a storage base. When external storage is mounted the base is the absolute external storage path; otherwise it is "/udisk". The method's own comment admits the weakness: the derived paths stay consistent only if it runs once, before anyone reads them. Nothing enforces that. The method is public, static and unsynchronized, and an activity screen calls it, probably from its creation path. Opening that screen a second time is therefore enough to run it again.

Here is what a second call does today. Take storage mounted at /storage/emulated/0. The first call turns rootDir from ".RccCarGuard" into "/storage/emulated/0/.RccCarGuard". The second call prefixes that value again and yields "/storage/emulated/0//storage/emulated/0/.RccCarGuard". picDir, videoDir and audioDir are rebuilt from the broken root, and mkdirs then creates that nested tree on disk. Without a mount, the second call gives "/udisk//udisk/.RccCarGuard". If the mount state changes between calls, the result mixes both bases. Every later call makes it one level deeper.

The cause is that the fields do two jobs. Before the first call they hold the folder names, and afterwards they hold full paths. The method reads its input from the same field it writes its output to. The fix is to give the names a home of their own. I will add private constants for ".RccCarGuard", "pic", "video" and "audio", and build every path from those constants and the freshly resolved base. The public fields keep their role as the place where callers read paths. They are initialised from the constants to exactly the values they have today, ".RccCarGuard", ".RccCarGuard/pic" and so on. Code that reads rootDir before any setup, such as a static navigation directory built as rootDir plus "/BNSDK" elsewhere in the program, still gets ".RccCarGuard/BNSDK".

I considered a simpler alternative: a static flag that makes every call after the first return immediately. It stops the nesting, but it freezes the base chosen on the first call. If external storage was unmounted at that moment, the app stays on "/udisk" for the life of the process even after storage comes back. Rebuilding from constants on every call costs a few string concatenations and existence checks. It also lets the paths follow the current mount state, and it makes repeated calls converge on the same answer instead of silently doing nothing.

Concurrency is the second gap. Two threads entering the old method together could both read the relative rootDir and both prefix it. Worse, one could prefix the other's absolute result. Making the method static synchronized serialises the whole rebuild-and-create sequence on the class. getInstance already locks the same monitor, but it only returns a field, so the contention is negligible. Readers of the public fields are not synchronized, and I am not going to change their type or access, because other code reads them directly. What I can do is make each write a complete, correct path, so a reader sees either the old value or the new one and never a half-built one.

Ordering inside the method matters for that too. The old code assigned picDir, videoDir and audioDir inside the try block, each right after the previous folder's mkdirs. If File.mkdirs threw, say a SecurityException on the root, the sub paths kept their relative values while rootDir was already absolute. I will compute rootDir and all three sub paths before touching the disk. The try block will then only create folders, and the fields will stay consistent with each other whatever happens on disk.

Sub path construction moves into a small private helper, buildSubDir. It appends the name and a trailing separator to the current rootDir. That keeps the existing shape: after setup, picDir is "/storage/emulated/0/.RccCarGuard/pic/" with the separator at the end, as today. Callers that concatenate file names onto these paths keep working.

Folder creation goes into a second helper, ensureDir, which returns dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The first check covers the common case where the folder already exists. The final isDirectory covers a race with another process or code path that creates the folder between our check and our mkdirs; in that case mkdirs returns false but the folder is fine. This also fixes a quiet hole in the old logic, which only tested exists(). If a plain file named "pic" sat under the root, exists() was true, mkdirs was skipped and ret stayed true. No error was logged, and later writes into "pic/" would fail. Under the new check, isDirectory is false, mkdirs fails because the name is taken, and the last isDirectory is still false, so the folder counts as a failure.

The old method kept going after a failure and logged a single error; I want to preserve that. I will combine the four results with &=. For booleans, compound assignment evaluates the right-hand side even when the left is already false, so every ensureDir call still runs. A failure on the root still lets the method attempt the sub folders, although those attempts will naturally fail too. The log message stays exactly "create folder failed!" under the same TAG and appears under the same condition. An exception still only prints its stack trace, without that log line, as it did before.

The method now returns a boolean: true when the root and all three sub folders exist as directories, false otherwise, including when an exception was caught. Existing callers use it as a plain statement, and a statement call to a boolean method compiles in both Java and Kotlin. Nothing that works today breaks, and a caller that cares can now react to missing storage instead of failing later on a write. This is the one change a caller could notice, besides the paths no longer nesting.

Several comments need updating. The field comment about relative names stays true. The method's javadoc describing the once-only constraint becomes false, so I will rewrite it to describe the repeatable behaviour and the return value. The in-body comment about the trailing separator moves next to the sub path assignments. The comment about ret combining all results moves to the new creation block and mentions that &= still runs every call. The comment showing rootDir becoming "/storage/emulated/0/.RccCarGuard" stays accurate as it is.

Edge cases worth stating: legacyRootDir is a separate absolute fragment that other code joins with external storage itself, and I leave it alone. The constants are compile-time strings, so their place in the static initialisation order does not matter. With no mount, the base remains "/udisk", and rootDir becomes "/udisk/.RccCarGuard" as before. I will not call the setup from onCreate, because storage permission may not be granted there, and its timing is a decision for the screens that call it now.

A test should pin down idempotence: call initStorageDirs twice and assert that rootDir, picDir, videoDir and audioDir are identical after both calls, that rootDir ends with "/.RccCarGuard", and that picDir ends with "/.RccCarGuard/pic/". It should also create a plain file where the "pic" folder belongs and assert that the method returns false while the other folders still exist. A third case runs the method from two threads at once and checks that neither result contains the base twice.

@@ -39,12 +39,20 @@
 public class CarGuardApp extends Application {
 
 	/**
+	 * Folder names below the storage base. The path fields are always rebuilt from these, never
+	 * from their own earlier values.
+	 */
+	private static final String ROOT_DIR_NAME = ".RccCarGuard";
+	private static final String PIC_DIR_NAME = "pic";
+	private static final String VIDEO_DIR_NAME = "video";
+	private static final String AUDIO_DIR_NAME = "audio";
+	/**
 	 * These start as relative names and hold full paths only after initStorageDirs has run.
 	 */
-	public static String rootDir = ".RccCarGuard";
-	public static String picDir = rootDir + "/pic";
-	public static String videoDir = rootDir + "/video";
-	public static String audioDir = rootDir + "/audio";
+	public static String rootDir = ROOT_DIR_NAME;
+	public static String picDir = rootDir + "/" + PIC_DIR_NAME;
+	public static String videoDir = rootDir + "/" + VIDEO_DIR_NAME;
+	public static String audioDir = rootDir + "/" + AUDIO_DIR_NAME;
 	public static String legacyRootDir = "/RccCarGuard";
 	private static final String TAG = CarGuardApp.class.getSimpleName();
 	/**
@@ -137,60 +145,64 @@
 	}
 
 	/**
-	 * Each call builds rootDir from its current value, so the derived paths stay consistent only
-	 * if this runs once and before other code reads them.
-	 */
-	public static void initStorageDirs() {
+	 * Builds the full storage paths from the fixed folder names and creates any folder that is
+	 * missing. Each call starts again from those names rather than from the current field values,
+	 * so calling it more than once yields the same paths and never nests the root inside itself.
+	 *
+	 * @return true if the root and all three sub folders exist as directories afterwards
+	 */
+	public static synchronized boolean initStorageDirs() {
+		String base;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// For example, with storage mounted at /storage/emulated/0, rootDir becomes
 			// /storage/emulated/0/.RccCarGuard.
-			rootDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ rootDir;
+			base = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
 		} else {
-			rootDir = "/udisk" + File.separator + rootDir;
-		}
+			base = "/udisk";
+		}
+		rootDir = base + File.separator + ROOT_DIR_NAME;
+
+		// Every path is set before any folder is touched, so a failure below never leaves the
+		// fields half relative and half absolute. Unlike the initial relative values, the sub
+		// folder paths end with a separator, for example /storage/emulated/0/.RccCarGuard/pic/.
+		picDir = buildSubDir(PIC_DIR_NAME);
+		videoDir = buildSubDir(VIDEO_DIR_NAME);
+		audioDir = buildSubDir(AUDIO_DIR_NAME);
 
 		try {
-			File root = new File(rootDir);
-			boolean ret = true;
-			if (!root.exists()) {
-				ret = root.mkdirs();
-			}
-
-			// Unlike the initial relative value, picDir now ends with a separator, for example
-			// /storage/emulated/0/.RccCarGuard/pic/, and the same holds for the video and audio
-			// paths.
-			picDir = rootDir + File.separator + "pic" + File.separator;
-			File picRoot = new File(picDir);
-			if (!picRoot.exists()) {
-				ret &= picRoot.mkdirs();
-			}
-
-			videoDir = rootDir + File.separator + "video"
-					+ File.separator;
-			File videoRoot = new File(videoDir);
-			if (!videoRoot.exists()) {
-				ret &= videoRoot.mkdirs();
-			}
-
-			audioDir = rootDir + File.separator + "audio"
-					+ File.separator;
-			File audioRoot = new File(audioDir);
-			if (!audioRoot.exists()) {
-				ret &= audioRoot.mkdirs();
-			}
-
-			// ret combines all four mkdirs results, so a single failure logs one error but does
-			// not stop creation of the other folders.
+			// ret combines all four results, and &= still runs each ensureDir call, so a single
+			// failure logs one error but does not stop creation of the other folders.
+			boolean ret = ensureDir(rootDir);
+			ret &= ensureDir(picDir);
+			ret &= ensureDir(videoDir);
+			ret &= ensureDir(audioDir);
+
 			if (!ret) {
 				Logger.error(TAG, "create folder failed!");
 			}
+			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the path of a folder directly below the current rootDir, ending with a separator.
+	 */
+	private static String buildSubDir(String name) {
+		return rootDir + File.separator + name + File.separator;
+	}
+
+	/**
+	 * Makes sure that path names a directory. A plain file with the same name counts as a
+	 * failure, and a directory created elsewhere between the check and mkdirs counts as success.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	public void disableFinalizerWatchdog(){
